Asking the duration panel to select a duration it does not list unmarks the current row, yet the panel still treats that row as selected, so tapping it does nothing. An unlisted duration should leave the selection alone, be detectable by the caller, and never be announced as a pick.

setSelectedItem changes state before it knows whether the request can be met. It sets selected to false on the current item and redraws it, and only then searches items for the duration. When the search finds nothing, the method ends quietly: no row is marked, selectedItem still refers to the old item, and the caller learns nothing. The click path makes this worse, because it compares by reference with item != selectedItem, so a tap on the row that now looks unselected is ignored.

Take durations 5, 10, 20, 30 and 60, the values the PK step fragment passes to setData, with 20 selected. Today setSelectedItem(15) leaves 20 unmarked while selectedItem is still the 20 item, and tapping 20 neither marks it nor reaches the listener. With the new code the same call returns false and 20 stays marked. For setSelectedItem(30) both versions unmark 20, mark 30 and redraw the two rows in the same order; the new one also returns true.

I could instead set selectedItem to null when nothing matches, which would make the row tappable again. That still throws away a valid choice because of a bad argument, so I prefer to touch the old item only once a match is in hand. The cost is that any caller passing an unlisted value on purpose to blank the panel would no longer get that; I consider it unlikely, but it should be checked. An exception seems too harsh for a view. Returning a boolean keeps ordinary calls compiling, though a subclass overriding the method, if one exists, would need the new return type.

The click handler has to respect the result too. A tap could probably arrive from a row still bound to an item from before the list was refilled; if its duration is gone, the listener is told of a selection that never happened. Calling it only on success closes that. Tests should pin down that an unlisted value returns false and keeps the mark, that a listed one moves it and returns true, that an unlisted value with nothing selected changes nothing, and that a normal tap still reaches the listener once.

@@ -94,8 +94,9 @@
                 if(item != selectedItem){
                     // Selection goes by value, so with repeated durations the first matching item
                     // is marked even if another row was clicked.
-                    PkSelectDurationView.this.setSelectedItem(item.duration);
-                    if(listener != null) {
+                    boolean found = PkSelectDurationView.this.setSelectedItem(item.duration);
+                    // A duration that is no longer listed selects nothing, so it is not reported.
+                    if(found && listener != null) {
                         listener.onDurationItemClick(item);
                     }
                 }
@@ -154,24 +155,27 @@
         adapter.notifyDataSetChanged();
     }
 
-    public void setSelectedItem(int duration){
-        if(selectedItem != null){
-            selectedItem.selected = false;
-            // If no item matches duration, the old item stays unselected and selectedItem still
-            // points at it.
-            adapter.notifyItemChanged(items.indexOf(selectedItem));
-        }
+    /**
+     * Returns false, and leaves the current selection as it is, if no item has this duration.
+     */
+    public boolean setSelectedItem(int duration){
         Iterator<PkDuration> iterator = items.iterator();
         while (iterator.hasNext()){
             PkDuration it = iterator.next();
             if(it.duration == duration){
+                // The old item is released only once its replacement is known.
+                if(selectedItem != null){
+                    selectedItem.selected = false;
+                    adapter.notifyItemChanged(items.indexOf(selectedItem));
+                }
                 selectedItem = it;
                 selectedItem.selected = true;
                 adapter.notifyItemChanged(items.indexOf(it));
                 // Only the first item with this duration gets selected.
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public void setTittle(String tittle){
